On the curtain and fabric screen, every list reply goes straight into the adapter, whatever has been requested since. A slow page of one type can land in the list of another, a page requested before a refresh can land after it, and page 3 can be merged ahead of page 2. Replies that a newer list request has superseded should leave the screen untouched, without even a toast. Pages of one listing should reach the list in page order, later ones waiting for earlier ones still outstanding. A failed page still shows its message at once and must not hold back the rest.

The list request is asynchronous, and its success callback does one thing with a good reply: it takes `getData()` and passes it to `updateAdapter` with the `more` flag. Nothing between the two asks whether the page is still wanted. The callback knows only the reply and the captured flag, and `updateAdapter` receives neither the type nor the page number, so the activity cannot tell from that call that a page belongs to an earlier question.

That leaves two ways for the list to go wrong. The first is a superseded reply: the user moves to another `mtype`, or starts again from the first page, while an older request is still travelling. The second is reordering: two consecutive pages are requested close together and the later one answers first. Both come from the same cause, which is that the presenter treats arrival as the only fact that matters and forgets what it asked for.

An example shows the first case. With uid 7, page 3 of type "a" is outstanding when page 1 of type "b" is requested. The "b" page arrives and is shown, then the "a" page arrives. Under the present lines the second arrival calls `updateAdapter` with the "a" rows, so they are merged into the "b" list. Under the new lines the request for "b" marks the "a" request as outdated, and its reply returns before anything on the screen is called.

The second case needs only one type. Pages 2 and 3 are requested with `more` equal to 1 and page 3 answers first. Today the calls are `updateAdapter(page 3, 1)` and then `updateAdapter(page 2, 1)`. With the new lines page 3 is stored on its request and nothing happens yet; when page 2 arrives, both are delivered, page 2 first, each with its own flag.

The simplest remedy would be a counter that lets only the newest request through. I reject it because it is wrong for paging: in the second example page 2 would be thrown away merely because page 3 was requested after it, and the list would have a hole. A newer request supersedes an older one only when it asks a different question or starts over at or before the same page.

So the rule has three parts. A request replaces every open one with a different uid, every open one with a different `mtype`, and every open one whose page is the same or higher. Lower pages of the same listing stay open. Asking for page 1 again therefore clears pages 1, 2 and 3, while asking for page 3 leaves page 2 alone. Asking for page 2 twice keeps only the second request, which also stops the same page from being merged twice when both are in flight.

That rule gives the ordering almost for free. Once everything at or above the new page is gone, whatever remains is lower, so appending the new request keeps the open list in ascending page order. Delivery can then look only at the head: while the first open request has its page, remove it and hand it over. No sorting is needed, and no assumption about whether numbering starts at 0 or 1.

I keep an `arrived` marker apart from the page itself. At present a successful reply whose `getData()` is null is still passed to `updateAdapter`, and using null to mean "not here yet" would turn such a reply into a page that blocks all later ones. With the separate marker the activity receives the same value as before.

Failures must not wait, and must not make others wait. Both failure paths keep their present message, `updateToast()` for a reply that reports failure and the network toast for an error, and both show it immediately, because a toast has no position in the list. Then the failed request leaves the open list and any later page that was waiting for it is delivered. The list may then lack the failed page, but that is already the outcome today when page 2 fails and page 3 succeeds.

For an outdated request the error toast is suppressed as well, since a network warning about a listing the user has already left would be misleading. `super.onError(e)` still runs in every case, as it does now, because whatever the base class does with an error is probably housekeeping that should not depend on what is on the screen.

One detail is why the error path checks the `outdated` flag and not membership of the open list. A request is removed just before its page is handed over. If `updateAdapter` throws, the subscription machinery probably routes that exception to `onError`, and the toast appears today. A membership test would swallow it, because the request has already left the list; the flag is set only when a newer request replaces it, so the toast survives. Removing before the call also means the activity can safely ask for another page from inside `updateAdapter`, since the loop reads the list afresh each time round.

The request has to be registered before it goes to the interactor, in case a reply comes back during the call. I use no locking: the callbacks touch the activity directly, so they probably all run on the main thread already. Holding pages also relies on each request ending in one of the two callbacks. One that ended in neither would keep later pages waiting until the listing is restarted, so how `BaseSubsribe` treats an empty completion still has to be checked.

The public signatures stay as they are, so the activity's calls to `selectBottomPic` and `reservationOrder` compile and behave as before, and the module still constructs the presenter from the activity alone. Those two requests take no part in this, because neither feeds the paged list. The class comment does have to change, since it claims the activity is the only shared state, and so does the remark that a reported failure leaves the list alone, now that such a failure can release waiting pages. Comparing `mtype` goes through `TextUtils.equals`, which accepts a null type without a special case.

A test needs an interactor double that keeps each subscriber so replies can be fired in any order. It should pin down that page 3 answering before page 2 yields two `updateAdapter` calls in page order with their own flags, that a change of type or a return to page 1 silences both success and error of the older request, and that a failure of page 2 shows its message and then releases page 3. It should also cover a repeated request for page 2 while page 1 is still open, where page 1 must still be delivered, because that is exactly where a plain counter would fail.

@@ -2,13 +2,16 @@
  * Drives the ChuangLianBuyiActivity screen: each public method packs its arguments into a
  * parameter map, logs it, sends one asynchronous request through the given
  * LifeAndServiceInteractor and lets an anonymous BaseSubsribe push the outcome back into the
- * stored activity. The activity is the only shared state, and the replies arrive later and call
- * back into it. Only reservationOrder shows a loading indicator, and both of its callbacks dismiss
+ * stored activity. The replies arrive later and call back into it. Besides the activity, the
+ * presenter keeps the list requests that are still open, so that superseded pages are dropped and
+ * the others reach the activity in page order.
+ * Only reservationOrder shows a loading indicator, and both of its callbacks dismiss
  * it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jujiameishi.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvinia.gqy.meijielife.meijielife.data.api.BaseSubsribe;
@@ -19,7 +22,9 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jujiameishi.activity.ChuangLianBuyiActivity;
 import com.zenvinia.gqy.meijielife.meijielife.util.DialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChuangLianBuyiActivityPresenter {
@@ -27,6 +32,12 @@
      * This is the target of every callback. It is set once in the constructor and is not replaced.
      */
     private ChuangLianBuyiActivity chuangLianBuyiActivity;
+
+    /**
+     * List requests whose page has not been handed to the activity yet, lowest page first. They
+     * all share one uid and mtype, because a request for another listing replaces the rest.
+     */
+    private final List<ListRequest> openListRequests = new ArrayList<>();
 
     public ChuangLianBuyiActivityPresenter(ChuangLianBuyiActivity chuangLianBuyiActivity) {
         this.chuangLianBuyiActivity = chuangLianBuyiActivity;
@@ -35,6 +46,9 @@
     /**
      * The more flag is passed untouched to updateAdapter, so the activity decides how the page is
      * merged; the presenter never reads it.
+     * A request replaces every open one for another uid or mtype, and every open one for the same
+     * or a later page; replies to replaced requests do not touch the screen. The remaining pages
+     * are handed over in page order, so a page waits while an earlier one is still open.
      */
     public void obtainChuangLianBuYiList(Context mContext, LifeAndServiceInteractor interactor, String mtype, int uid, int pageNow, final int more) {
 
@@ -45,22 +59,33 @@
         params.put("uid", uid);
         params.put("pageNow", pageNow);
         Log.e("msg", params.toString());
+        // Registered before sending, so that even an immediate reply finds its request.
+        final ListRequest request = openListRequest(mtype, uid, pageNow, more);
         interactor.obtainChuangLianBuYiList(new BaseSubsribe<CurtainBean>() {
             @Override
             public void onSuccess(CurtainBean result) {
-                // A reply that parses but reports failure takes the updateToast path and leaves
-                // the list alone. No loading indicator was shown, so there is nothing to dismiss.
+                if (request.outdated) {
+                    return;
+                }
+                // A reply that parses but reports failure takes the updateToast path and adds no
+                // rows of its own; it only releases later pages that were waiting for it.
+                // No loading indicator was shown, so there is nothing to dismiss.
                 if (result.isSuccess()) {
-                    List<CurtainBean.DataBean> dataBean = result.getData();
-                    chuangLianBuyiActivity.updateAdapter(dataBean, more);
+                    request.page = result.getData();
+                    request.arrived = true;
+                    deliverReadyPages();
                 } else {
                     chuangLianBuyiActivity.updateToast();
+                    abandonPage(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                chuangLianBuyiActivity.showToast("网速慢,请检查网络");
+                if (!request.outdated) {
+                    chuangLianBuyiActivity.showToast("网速慢,请检查网络");
+                    abandonPage(request);
+                }
                 super.onError(e);
             }
         }, params);
@@ -143,4 +168,58 @@
             }
         }, map);
     }
+
+    /** Drops the open requests that the new one replaces, then registers the new one. */
+    private ListRequest openListRequest(String mtype, int uid, int pageNow, int more) {
+        Iterator<ListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest open = iterator.next();
+            if (open.isReplacedBy(mtype, uid, pageNow)) {
+                open.outdated = true;
+                iterator.remove();
+            }
+        }
+        // Only lower pages are left, so appending keeps the list in page order.
+        ListRequest request = new ListRequest(mtype, uid, pageNow, more);
+        openListRequests.add(request);
+        return request;
+    }
+
+    /** Hands over pages from the front until one is reached that has not arrived yet. */
+    private void deliverReadyPages() {
+        while (!openListRequests.isEmpty() && openListRequests.get(0).arrived) {
+            // Removed first, because updateAdapter may ask for the next page.
+            ListRequest request = openListRequests.remove(0);
+            chuangLianBuyiActivity.updateAdapter(request.page, request.more);
+        }
+    }
+
+    /** A failed page must not hold back the later ones. */
+    private void abandonPage(ListRequest request) {
+        openListRequests.remove(request);
+        deliverReadyPages();
+    }
+
+    /** One list request, together with its page once that has arrived. */
+    private static class ListRequest {
+        private final String mtype;
+        private final int uid;
+        private final int pageNow;
+        private final int more;
+        private List<CurtainBean.DataBean> page;
+        // Kept apart from page, because a successful reply may carry no data.
+        private boolean arrived;
+        private boolean outdated;
+
+        ListRequest(String mtype, int uid, int pageNow, int more) {
+            this.mtype = mtype;
+            this.uid = uid;
+            this.pageNow = pageNow;
+            this.more = more;
+        }
+
+        boolean isReplacedBy(String newMtype, int newUid, int newPageNow) {
+            return uid != newUid || !TextUtils.equals(mtype, newMtype) || pageNow >= newPageNow;
+        }
+    }
 }
